The timer tab's tests only cover the happy path. Nothing checks what happens when the time, tone or vibration picker is closed without a choice, when stop is pressed with no timer running, or when a screen is rebuilt after a run has been stopped. These are ordinary things a user does: backing out of a picker, pressing stop twice, rotating the device after stopping. Each one could wipe the form, crash, or bring a stopped countdown back. Add cases that pin down the expected outcome: the form and any saved choices stay as they were, and a stopped timer stays stopped.

Today every picker in these tests is driven through setTime or pickTone. Both helpers click the row, take the next activity started for a result, and hand back a result with RESULT_OK and a filled Intent. The vibration picker is faked the same way inline, with RESULT_OK and a vibrate_type extra. So every onActivityResult path the tab has is only ever exercised with a successful result and non-null data. A real user can leave any of these screens with the back key. The caller then receives RESULT_CANCELED and, for these pickers, a null data Intent.

If TimerMain reads extras from the data without looking at the result code, a cancelled pick would either throw or write defaults into the form. Defaults would be hour 0, minute 0, second 0, a null tone meaning silent, and vibrate type 0. Either outcome is a real bug from the user's point of view, and nothing here would notice it. I don't assume TimerMain is wrong. It may well check the result code already. The point is that this behaviour is worth pinning down, because the test class is the place that describes the tab as a user drives it.

The second gap is around stop. The first test shows that the countdown survives a rebuilt screen: a fresh TimerMain shows "00:00:03" counted from the saved end time. The test then presses stop and checks that the alarm is gone and the display reads "00:00:00". It never rebuilds the screen after that stop. A fresh screen probably restores its state from that same saved end time, so there is an obvious failure mode. If stop cancels the alarm but leaves the end time stored, the next screen would resume a countdown the user already stopped. Stop pressed with nothing running is also never tried. That is the first thing many users do while poking at a new screen.

For the cancelled pickers I want one small helper next to pickTone rather than a flag on setTime or pickTone. Those two helpers assert which picker opened and build a specific result. Bending them to also send a cancel would muddy what they check. The new helper takes the row id, clicks it, takes the next started-for-result intent, and returns RESULT_CANCELED with null data through the same shadowOf(main).receiveResult call the file already uses. Null data is deliberate, because it is what a real back press delivers. Sending an empty Intent would let a careless implementation pass. The helper doesn't assert the picker's class, since the time, tone and vibration rows each open a different screen. The existing helpers already cover which screen opens for the time and tone rows.

The time and tone test does three things. First, it closes the time picker with nothing set yet and presses start. That must still give the not_set_time toast and schedule no alarm, exactly as in the zero-time test, so a cancel doesn't count as a time. Then it sets 0:02:00 and picks TONE, and records timer_time_sub and timer_ringtone_sub. It asserts those are "00:02:00" and TONE, the formats the load test and the TONE comment already rely on. Finally it cancels both pickers and checks that the two fields still match.

I also want the cancelled state to reach the alarm, not just the labels. So the test reads SystemClock.elapsedRealtime, presses start, and expects triggerAtTime to be now + 120000. It also expects the saved intent's ringtone extra to still be TONE and not "Off". Take a concrete input. Under a handler that ignores the result code, a cancelled time pick would most likely zero the time, and start would then toast instead of scheduling. Under a correct handler, the alarm lands two minutes out. The test ends with stop, so close() finds no pending alarm, matching the zero-time test.

For vibration I turn vibration on, pick type 4 through the faked picker as the load test does, then capture timer_vib_type_sub and TimerMain.loadVibrateTypePreferences(). After cancelling the vibration picker, both must be unchanged. I compare against captured values rather than hard-coding vibrate_values[4] and 4. The load test only shows that loading a saved timer writes the type. Whether a direct pick updates the label and the stored preference is not shown by these lines, and a cancel test shouldn't assert more than "nothing changed".

The stopped-and-rebuilt test mirrors the first test's rebuild. It sets 0:00:05, starts, and idles one second of fake time. The display should read "00:00:04", since the first test shows two seconds taking 5 to 3. Then it presses stop and checks there are no scheduled alarms. It tears the screen down with controller.pause().stop().destroy(), builds a new one, and reassigns controller and main, so close() still tears down the current screen as the field comment requires.

The new screen must show "00:00:00". After idling two more seconds it must still show "00:00:00", and the AlarmManager shadow must still be empty. The idle matters: a screen that wrongly resumed would probably show zero at first and then tick, or show a count and tick down. Checking after time passes catches both. The alarmManager field is kept from the first screen, which the first test already does across a rebuild, so that is safe here too.

The stop-with-nothing-running test presses stop on a fresh tab. It expects no alarms and a display of "00:00:00". Then it proves the tab is not left in a broken state: it sets 0:00:05, reads the clock, starts, and expects an ELAPSED_REALTIME_WAKEUP alarm at now + 5000, the same expectation the first test makes. It stops again before close(). That follow-up start is what turns a harmless-looking stop into a real check. A stop that cleared some state wrongly would show up as a missing or mistimed alarm.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete rather than false. I extend it so it still describes the class: pickers closed without a choice, a stop with nothing running, and a stopped timer staying stopped on a rebuilt screen. Its remark that the helpers fake picker results instead of running those screens still holds for the new helper.

I considered folding the rebuild-after-stop check into the first test, since it already rebuilds and stops. That test is already long, and its name describes scheduling and cancelling. Keeping the stale-end-time case separate makes a failure point straight at it. For the same reason the three picker cancels are split by what they touch: time and tone go into the alarm, while vibration type goes into the stored preference.

Nothing existing changes. No assertion is removed or loosened, and setTime and pickTone keep their checks. The only new calls are receiveResult with RESULT_CANCELED, which uses an Activity constant already imported, and the ScheduledAlarm, ShadowToast and SystemClock usages the file already has, so no import is needed. If TimerMain currently mishandles a null result, these tests fail with a NullPointerException or a changed field. That is the intended signal, and the fix then belongs in TimerMain, not here.

@@ -3,8 +3,9 @@
  * intent it saved and the on-screen fields. Each test gets a fresh TimerMain from open() and tears
  * it down in close(). The helpers fake the time and ringtone picker results instead of running
  * those screens, except in the long-press test. The tests cover start and stop with the countdown
- * surviving a rebuilt screen, a zero time and a silent tone, saving and reloading a timer, and a
- * cancelled long press in the time picker.
+ * surviving a rebuilt screen, a stopped timer staying stopped on a rebuilt screen, a stop with
+ * nothing running, a zero time and a silent tone, pickers closed without a choice, saving and
+ * reloading a timer, and a cancelled long press in the time picker.
  */
 package com.norvelio.timer;
 
@@ -101,6 +102,17 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 	}
 
+	/**
+	 * Clicks the given row and closes the picker it started without a choice, as the back key
+	 * would. The picker sends RESULT_CANCELED and no data, so the form is expected to keep what it
+	 * showed before.
+	 */
+	private void cancelPicker(int row) {
+		main.findViewById(row).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void startSchedulesTheAlertWithMemoToneAndVibrationAndStopCancelsIt() {
 		setTime(0, 0, 5);
@@ -147,6 +159,26 @@
 	}
 
 	@Test
+	public void aStoppedTimerIsNotResumedByARebuiltScreen() {
+		setTime(0, 0, 5);
+		main.findViewById(R.id.start_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:00:04", text(R.id.timer_count));
+		main.findViewById(R.id.stop_btn).performClick();
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+		// A fresh screen must not pick up the end time of the stopped run, neither at once nor
+		// after time passes.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(TimerMain.class).setup();
+		main = controller.get();
+		assertEquals("00:00:00", text(R.id.timer_count));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00:00", text(R.id.timer_count));
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void aZeroTimeDoesNotStartAndASilentToneIsSentAsOff() {
 		// With no time set, start is expected to show the not_set_time toast and schedule nothing.
 		main.findViewById(R.id.start_btn).performClick();
@@ -163,6 +195,35 @@
 		// sent as an empty string.
 		assertEquals("", fired.getStringExtra("memo"));
 		// Stopping here leaves no alarm scheduled when close() runs.
+		main.findViewById(R.id.stop_btn).performClick();
+	}
+
+	@Test
+	public void closingTheTimeAndTonePickersWithoutAChoiceKeepsTheForm() {
+		// A cancelled time pick with nothing set must not count as a time.
+		cancelPicker(R.id.time_main);
+		main.findViewById(R.id.start_btn).performClick();
+		assertEquals(main.getString(R.string.not_set_time), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+		setTime(0, 2, 0);
+		pickTone(Uri.parse(TONE));
+		String time = text(R.id.timer_time_sub);
+		String tone = text(R.id.timer_ringtone_sub);
+		assertEquals("00:02:00", time);
+		assertEquals(TONE, tone);
+
+		cancelPicker(R.id.time_main);
+		cancelPicker(R.id.ringtone_main);
+		assertEquals(time, text(R.id.timer_time_sub));
+		assertEquals(tone, text(R.id.timer_ringtone_sub));
+
+		// The kept time and tone are also what the alarm carries, not zero and Off.
+		long now = SystemClock.elapsedRealtime();
+		main.findViewById(R.id.start_btn).performClick();
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(now + 120000, alarm.triggerAtTime);
+		assertEquals(TONE, shadowOf(alarm.operation).getSavedIntent().getStringExtra("ringtone"));
 		main.findViewById(R.id.stop_btn).performClick();
 	}
 
@@ -205,6 +266,21 @@
 		// Loading is also expected to store type 4, since the static loadVibrateTypePreferences
 		// reads it back.
 		assertEquals(4, TimerMain.loadVibrateTypePreferences());
+	}
+
+	@Test
+	public void closingTheVibrationPickerWithoutAChoiceKeepsTheType() {
+		main.findViewById(R.id.vib_main).performClick();
+		main.findViewById(R.id.vib_type_main).performClick();
+		Intent vib = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(vib, Activity.RESULT_OK, new Intent().putExtra("vibrate_type", 4));
+		String type = text(R.id.timer_vib_type_sub);
+		int stored = TimerMain.loadVibrateTypePreferences();
+
+		// Neither the shown type nor the stored one may fall back to a default on a cancel.
+		cancelPicker(R.id.vib_type_main);
+		assertEquals(type, text(R.id.timer_vib_type_sub));
+		assertEquals(stored, TimerMain.loadVibrateTypePreferences());
 	}
 
 	@Test
@@ -232,4 +308,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(held, ((EditText) picker.findViewById(R.id.input_hour)).getText().toString());
 	}
+
+	@Test
+	public void stopWithNothingRunningLeavesTheTimerIdle() {
+		main.findViewById(R.id.stop_btn).performClick();
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertEquals("00:00:00", text(R.id.timer_count));
+
+		// A start after it must still schedule normally.
+		setTime(0, 0, 5);
+		long now = SystemClock.elapsedRealtime();
+		main.findViewById(R.id.start_btn).performClick();
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(now + 5000, alarm.triggerAtTime);
+		main.findViewById(R.id.stop_btn).performClick();
+	}
 }
